Phone numbers go to the server exactly as they were typed or pasted. A number copied from a contact card, with spaces, hyphens, brackets or its own area code in front, is therefore sent as different text from the same number typed as plain digits. Someone can request a code with one spelling and log in with another.

Every login, binding, code and account-check request should send one plain-digit form of the number, without the area code already sent beside it. Accounts that are not phone numbers, and numbers under another area code, must go out unchanged.

Six requests here carry a phone number: loginOfPassword, loginOfCode, wxBinding, getCode, getVoiceCode and verifyCode. Each hands the account or phone string to apiService untouched, next to the area code. The only value reworked on the way is the password, which is hashed. So whatever a contact card or keyboard put between the digits becomes part of the account that the server is asked about.

The trouble is less a single odd string than the fact that these requests belong together. A number goes through verifyCode, then getCode, then loginOfCode or wxBinding, and the server has to recognise it as the same one each time. If the user edits the field between two steps, or pastes once and types once, the strings differ although the number does not. The server may tidy numbers itself, which would still have to be checked, but nothing in these calls relies on that or guarantees it.

I want the rule in this class because all six requests meet here. The login activity and the voice code dialog both work through LoginModel, so cleaning the text in the screens would mean keeping two copies of the rule in step. Changing the bean would not be enough either, since getCode, getVoiceCode and verifyCode take plain strings and never see a LoginParamBean. One private helper that takes the area code and the account covers both shapes, and no public signature moves.

The helper first drops separators: whitespace, no-break spaces, hyphens, round brackets and invisible format characters such as the direction marks that can travel along with copied numbers. It then removes the area code from the front, but only if that area code starts with a plus sign and the number begins with exactly the same text. Finally it checks that what remains is digits and nothing else. If it is not, the helper returns the account as it was given, not the half-cleaned text. That last step lets me be generous about separators without damaging an account that is something other than a phone number.

With area "+86" and account "138 0013 8000", the present calls send "138 0013 8000"; the new ones send "13800138000", the same as for someone who typed the digits straight through. With area "+1" and "+1 (415) 555-0100", today the whole string goes out beside "+1", so the area code is sent twice. Afterwards the separators fall away to leave "+14155550100", the prefix goes, and "4155550100" is sent.

Several inputs have to stay as they are. Plain digits come back with the same content, so the existing server test, which passes "+86" and a phone to getCode and loginOfCode, should see no difference provided its phone is plain digits. "+44 20 7946 0958" under area "+86" still has its plus sign after cleaning, fails the digits check and goes out as typed; guessing that the user chose the wrong area is not this class's business. "anna-01" keeps its hyphen. A null account is still passed on as null, and a string of only spaces is returned unchanged because no digits remain. "8613800138000" is not shortened, since without a plus sign those leading digits could belong to the number.

One case does change on purpose: an account made only of digits and hyphens is now read as a phone number. Since every one of these calls sends a phone area beside the account, I think that is the right reading, though it is worth confirming that no account names of that form exist. The area code argument itself, the action strings, the password hash and the verification codes all stay as they are. The comment at the top of the class needs a sentence about the new rule, because it describes the arguments as simply taken from the caller.

A test should request a code with a spaced number and then log in with the plain digits, expecting both requests to carry the same account. It should also pin the repeated area code, the number under a different area code and the account with letters, because those three mark where the rule begins and ends. Running one formatted number through all six methods would catch a request that misses the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps each login request onto one apiService call. Each call passes a fixed action string first,
  * then values taken from the arguments or the LoginParamBean, and leaves subscribing to the
- * presenter.
+ * presenter. Phone numbers go out as plain digits, whatever separators or repeated area code they
+ * were entered with; any other account goes out as given.
  */
 package com.quaranex.yrystore.ui.login.model;
 
@@ -17,14 +18,14 @@
     public Observable<CommonBean> loginOfPassword(LoginParamBean bean) {
         // The password is MD5-hashed as UTF-8 before sending, so only the digest leaves the
         // device.
-        return apiService.loginOfPassword("rest_user_login_pwd", bean.getPhoneArea(), bean.getAccount(), MD5Util.MD5Encode(bean.getPwd(), "UTF-8"));
+        return apiService.loginOfPassword("rest_user_login_pwd", bean.getPhoneArea(), phoneDigits(bean.getPhoneArea(), bean.getAccount()), MD5Util.MD5Encode(bean.getPwd(), "UTF-8"));
     }
 
     @Override
     public Observable<CommonBean> loginOfCode(LoginParamBean bean) {
         // In code login the bean's pwd field carries the verification code, so it is sent
         // unhashed.
-        return apiService.loginOfCode("rest_user_login_code", bean.getPhoneArea(), bean.getAccount(), bean.getPwd());
+        return apiService.loginOfCode("rest_user_login_code", bean.getPhoneArea(), phoneDigits(bean.getPhoneArea(), bean.getAccount()), bean.getPwd());
     }
 
     @Override
@@ -36,26 +37,26 @@
     public Observable<CommonBean> wxBinding(String code, LoginParamBean bean) {
         // Pairs the WX code with the phone area and account, and sends the bean's code field
         // rather than pwd.
-        return apiService.loginBindWx("rest_wx_tel_vedify", code, bean.getPhoneArea(), bean.getAccount(), bean.getCode());
+        return apiService.loginBindWx("rest_wx_tel_vedify", code, bean.getPhoneArea(), phoneDigits(bean.getPhoneArea(), bean.getAccount()), bean.getCode());
     }
 
     @Override
     public Observable<CommonBean> getCode(String areaCode, String phone) {
         // Both code requests use the same send-code action and api method, and differ only in the
         // last argument: "1" here and "2" in getVoiceCode.
-        return apiService.getVoiceCode("rest_user_sendCode", areaCode, phone, "1");
+        return apiService.getVoiceCode("rest_user_sendCode", areaCode, phoneDigits(areaCode, phone), "1");
     }
 
     @Override
     public Observable<CommonBean> getVoiceCode(String areaCode, String phone) {
-        return apiService.getVoiceCode("rest_user_sendCode", areaCode, phone, "2");
+        return apiService.getVoiceCode("rest_user_sendCode", areaCode, phoneDigits(areaCode, phone), "2");
     }
 
     @Override
     public Observable<CommonBean> verifyCode(String areaCode, String phone) {
         // Checks whether the account exists; the presenter sends a code only when this check does
         // not succeed.
-        return apiService.getCode("rest_user_existsAccount", areaCode, phone);
+        return apiService.getCode("rest_user_existsAccount", areaCode, phoneDigits(areaCode, phone));
     }
 
     @Override
@@ -70,4 +71,32 @@
         return apiService.getAction("rest_user_setDefaultInvite");
     }
 
+    private static String phoneDigits(String areaCode, String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // The area code is sent as its own argument, so a copy in front of the number is dropped.
+        if (areaCode != null && areaCode.startsWith("+") && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        // Anything but digits left over means this is no phone number of that area, so the
+        // account is sent as it was entered.
+        return number.matches("[0-9]+") ? number : account;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can also hold no-break spaces and invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
 }
